A trust anchor's serial can only be read as a raw signed number, but certificate tools usually show serials as hex byte pairs. Callers who display an anchor have to convert it themselves, and large serials come out negative. Offer the serial as upper-case, colon-separated hex bytes, read as unsigned and without leading zero bytes. The numeric serial must stay exactly as it is.

The serial is held in a final long, and getSerial hands that long back exactly as the constructor received it, with no range check. That suits code that compares numbers, but not a screen or report that a person checks against a certificate viewer, where serials usually appear as hex bytes. A serial that uses the top bit of the long is worse still, because it comes back as a negative decimal. Each caller that wants the familiar form has to work out the sign, padding and grouping alone, and two callers can easily disagree.

I want the entry to offer that text itself, through a getSerialHex method beside getSerial. Changing getSerial is out of the question: its return type is long, and callers probably rely on the number, negative values included. Its comment only gains a pointer to the readable form. The new method reads the serial field directly instead of going through getSerial, because getSerial starts by doing arithmetic on the shared stateA, and formatting a final field has no need to touch shared state.

Long.toHexString on its own falls short. It does treat the value as unsigned, but it gives lower-case digits, drops the leading zero of the first byte and has no separators, so 256 becomes "100" rather than "01:00". A fixed-width format would pad every small serial to sixteen digits. A short loop over the bytes, from the highest one in use down to the lowest, gives the wanted shape without fixing up a string afterwards. The digits and the separator sit in constants next to the fields.

The boundaries need care. For 4096, getSerial returns 4096 today and keeps doing so; the highest set bit is bit 12, so the loop starts at shift 8 and yields "10:00". For -1, getSerial still returns -1, while the hex form starts at shift 56 and gives eight FF pairs, since the unsigned shift and the 0xff mask keep the sign from leaking in. Zero has no set bit at all, so I put a one into the value used for finding the start, and only there; the loop then runs once at shift 0 and prints "00". That extra bit cannot move the start for any other value, because it lies in the lowest byte.

A test should pin down 0 as "00", 255 as "FF", 256 as "01:00", 4096 as "10:00", and both -1 and Long.MIN_VALUE as eight pairs, the latter being "80" followed by seven "00" pairs. The step from 255 to 256 matters most, since that is where a second byte and the first colon appear. The text shows the 64 bits held here, so if a caller shortened a longer certificate serial to fit, the hex shows only the part that was kept.

@@ -253,6 +253,11 @@
     private final long serial;
     private final String fingerprint;
     /**
+     * Digits and byte separator used by getSerialHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char HEX_SEPARATOR = ':';
+    /**
      * keySeed is the argument to the reflected method that produces op in decryptString. op is
      * then subtracted from every output char.
      */
@@ -512,7 +517,7 @@
 
     /**
      * The serial is returned exactly as the constructor received it. There is no range check, so
-     * negative values come back unchanged.
+     * negative values come back unchanged. See getSerialHex for a form meant for display.
      */
     public final long getSerial() {
         int next = stateA + 79;
@@ -527,6 +532,27 @@
         return serial;
     }
 
+    /**
+     * Returns the serial as upper-case hex byte pairs joined by colons, for display. The value is
+     * read as an unsigned 64-bit number, so a negative serial gives eight pairs. Leading zero bytes
+     * are left out, and a serial of 0 gives "00". Example: 4096 gives "10:00".
+     */
+    public final String getSerialHex() {
+        long value = this.serial;
+        // Setting the lowest bit here only makes sure that 0 still yields one pair. It never
+        // changes which byte is the highest one in use.
+        int highestBit = 63 - Long.numberOfLeadingZeros(value | 1L);
+        StringBuilder builder = new StringBuilder();
+        for (int shift = highestBit / 8 * 8; shift >= 0; shift -= 8) {
+            int octet = (int) (value >>> shift) & 0xff;
+            builder.append(HEX_DIGITS[octet >> 4]).append(HEX_DIGITS[octet & 0xf]);
+            if (shift > 0) {
+                builder.append(HEX_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this unchecked cast throws the original object unchanged. The
